The tests for splitting and naming leave several everyday cases unchecked. Nothing pins what happens when a second split yields fewer sections than the first, so a stale numbered file could survive next to the new ones. Nothing covers two markers on one line or trailing text after a line break. Nothing covers splitting an input that has no extension, or numbering past a single digit. Nothing shows that writing a file keeps the given line endings, which the splitting test depends on. These cases should be covered so regressions in output names and contents are caught.

The test class exercises five static members of SplitedFile: the greeting, splitFile, handleToDir with createSplittedFile, and writeFile. Each test starts from a TemporaryFolder, and the splitting results are read back through a small UTF-8 read helper and compared against text built with the platform separator. The coverage is narrow, though. The main splitting test ends by splitting an input with no marker and checking that the first file from the earlier run is gone. That is the only statement about leftovers, and it only covers the case where the new run produces nothing at all.

The case that matters more in practice is a rerun that produces some sections, but fewer than before. Say a first run writes data.0.txt, data.1.txt and data.2.txt, and a second run finds only one "P|" marker. The second run returns a single file, data.0.txt. Unless splitFile clears the directory first, data.1.txt and data.2.txt from the first run are still lying there, and anyone consuming the directory sees three sections. Today no assertion reads the directory itself, so this slips through.

To check the directory, I want its listing as a stable array. File.list makes no promise about order, so I add a private helper that lists the directory and sorts the names with Arrays.sort. Comparing the returned File array alone would not help, because the array only describes what the current run wrote. The listing is what shows leftovers. The helper needs a java.util.Arrays import. I keep assertArrayEquals for the comparison, since the class already uses it.

The new leftover test writes "P|a\nP|b\nP|c\n" into data.txt and asserts three files come back. It then rewrites the input to "P|only\n" and splits again into the same directory. The expected return is exactly new File(dir, "data.0.txt"), holding "P|only" plus the separator. The directory listing must then be exactly { "data.0.txt" }. Under the present tests this scenario is never run. Under the new test, a splitFile that only deleted files when nothing was found would fail on the listing.

The second gap is how markers and line breaks combine. The existing expectations imply the rule. A section runs from its "P|" up to the next "P|" or the end of the input. Each line break inside it comes out as the platform separator, and the last line of the input also gets a separator. I add a test that puts two markers on one line, followed by a CRLF and a trailing line: "P|x P|y\r\nz". Following that rule, the first file holds "P|x " with its trailing space and no separator, since the next marker cuts it mid-line. The second holds "P|y" + NL + "z" + NL. This pins two things at once: a marker in the middle of a line starts a section, and text after a break still belongs to the open section.

For naming, the existing assertions only use index 0, so they cannot tell "put the index before the last dot" apart from something that writes one character. I add new File(dir, "a.b.12.txt") for index 12 in the createSplittedFile test. That shows a multi-digit index is inserted whole and the extension stays intact.

The same test shows "readme" becoming "readme.0", but only through createSplittedFile called directly. splitFile probably builds its outputs through the same routine, but nothing checks that end to end. So I add a split of an extensionless input named readme with two sections. It must return new File(dir, "readme.0") and new File(dir, "readme.1"). That test calls splitFile with the target directory itself, so it does not rely on an earlier handleToDir call.

writeFile is the fixture for every splitting test, and the splitting test's CRLF handling only means something if writeFile stores "\r\n" untouched. If writeFile translated endings itself, splitFile would never see a CRLF. I add a test that writes "a\nb\r\nc" and reads exactly those bytes back as UTF-8. A short comment says why that matters for the splitting test. The existing check that writeFile replaces rather than appends stays as it is.

I considered folding the new split expectations into the existing numbered-file test. That test already mixes three checks, though: numbering, contents and clearing after an empty run. A failure there would not say which rule broke. Separate tests with descriptive names keep each rule isolated. Each test creates its own input through tmp, so no state leaks between them. The directory name "out" can be reused because every test gets a fresh root.

There are a few edge cases in the assertions themselves. The leftover test depends on the directory holding only split outputs. That holds, because the input file lives in the temporary root, not in "out". The marker test expects exactly two files, so a stray empty section before the first marker would fail, which agrees with the documented rule that text before the first marker is dropped. No existing assertion is removed or weakened.

Nothing outside the test class changes. SplitedFile is called only through members the class already uses, with the same argument shapes: a path string for the input and one for the target directory, a File and a String for writeFile, and a name and an int index for createSplittedFile.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +33,13 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Names of the files in dir, sorted so that the comparison does not depend on listing order. */
+	private static String[] names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -72,6 +80,19 @@
 		assertFalse(files[0].exists());
 	}
 
+	@Test
+	public void splitFileStartsASectionAtEachMarkerOnTheSameLine() throws IOException {
+		File input = tmp.newFile("line.txt");
+		// A marker in the middle of a line cuts the previous section there, and the text after the
+		// line break stays in the section that is still open.
+		SplitedFile.writeFile(input, "P|x P|y\r\nz");
+		File dir = new File(tmp.getRoot(), "out");
+		File[] files = SplitedFile.splitFile(input.getPath(), dir.getPath());
+		assertEquals(2, files.length);
+		assertEquals("P|x ", read(files[0]));
+		assertEquals("P|y" + NL + "z" + NL, read(files[1]));
+	}
+
 	@Test(expected = IOException.class)
 	public void splitFileOnMissingInputThrows() throws IOException {
 		SplitedFile.splitFile(new File(tmp.getRoot(), "missing.txt").getPath(), tmp.getRoot().getPath());
@@ -87,6 +108,17 @@
 		// appended.
 		assertEquals(new File(dir, "a.b.0.txt"), SplitedFile.createSplittedFile("a.b.txt", 0));
 		assertEquals(new File(dir, "readme.0"), SplitedFile.createSplittedFile("readme", 0));
+		// An index of several digits is inserted whole, before the same last dot.
+		assertEquals(new File(dir, "a.b.12.txt"), SplitedFile.createSplittedFile("a.b.txt", 12));
+	}
+
+	@Test
+	public void splitFileNumbersInputWithoutExtensionAtTheEnd() throws IOException {
+		File input = tmp.newFile("readme");
+		SplitedFile.writeFile(input, "P|a\nP|b\n");
+		File dir = new File(tmp.getRoot(), "out");
+		assertArrayEquals(new File[] { new File(dir, "readme.0"), new File(dir, "readme.1") },
+				SplitedFile.splitFile(input.getPath(), dir.getPath()));
 	}
 
 	@Test
@@ -96,4 +128,27 @@
 		SplitedFile.writeFile(file, "new");
 		assertEquals("new", read(file));
 	}
+
+	@Test
+	public void writeFileKeepsLineEndingsAsGiven() throws IOException {
+		File file = tmp.newFile("endings.txt");
+		// The splitting tests rely on "\r\n" reaching the input file unchanged.
+		SplitedFile.writeFile(file, "a\nb\r\nc");
+		assertEquals("a\nb\r\nc", read(file));
+	}
+
+	@Test
+	public void splitFileLeavesOnlyTheSectionsOfTheLatestRun() throws IOException {
+		File input = tmp.newFile("data.txt");
+		File dir = new File(tmp.getRoot(), "out");
+		SplitedFile.writeFile(input, "P|a\nP|b\nP|c\n");
+		assertEquals(3, SplitedFile.splitFile(input.getPath(), dir.getPath()).length);
+
+		// A shorter rerun must not leave data.1.txt and data.2.txt from the first run behind.
+		SplitedFile.writeFile(input, "P|only\n");
+		File[] files = SplitedFile.splitFile(input.getPath(), dir.getPath());
+		assertArrayEquals(new File[] { new File(dir, "data.0.txt") }, files);
+		assertEquals("P|only" + NL, read(files[0]));
+		assertArrayEquals(new String[] { "data.0.txt" }, names(dir));
+	}
 }
